The text viewer can only be driven with keys. On a touch-screen phone you cannot scroll a long note by dragging it, and the scroll bar cannot be grabbed. The Back and Edit labels in the bottom bar also do nothing when tapped, because the canvas runs full screen and only key codes reach the commands. Touch users need to drag the text to scroll, and drag or tap the scroll bar to jump through long text. They also need to tap the bottom-bar labels to trigger their commands. Key handling must stay exactly as it is.

The viewer is a full-screen canvas, so the platform draws no soft-key bar of its own. The class paints its own title bar and menu bar and reacts only in keyPressed. There, the pound key and several vendor soft-key codes fire the command in slot 1. FIRE or 5 fires slot 0. The up, down, left, right, 1 and 7 keys move the scroll offset y0. The class overrides none of the Canvas pointer callbacks, so on a touch device a drag on the text or a tap on the drawn "Back" label is simply dropped. The note browser opens notes here and the file properties screen uses it too, so this is the main reading screen of the program. On a touch phone it is close to unusable.

Three touch interactions match what the screen already draws. The first is dragging in the text area so the text follows the finger. The second is pressing or dragging on the scroll bar strip to jump through the text in proportion. The third is tapping a label in the menu bar to fire its command. The left part of the menu bar only ever shows a "menu" caption when more than two commands exist, and nothing in the class opens a menu, so taps there stay without effect.

Every way of changing y0 has to respect the same bounds: not above 0, and not below listHeight-textHeight, so the bottom of the last row never rises above the bottom of the area. lineDown, lineUp, pageUp, pageDown and goEnd each repeat part of that clamp. A drag can move in either direction by any amount, so it needs both bounds at once. I add a private scrollTo that clamps to both ends and pins short text at 0. I leave the key methods as they are. They already stay in range, and rewriting them would change nothing a user can see.

For text dragging I record the pointer y and y0 when the pointer goes down. Each drag event then sets y0 to the start offset plus the distance moved, through scrollTo. Because the offset is computed from the start and not added up step by step, rounding and clamping never pile up. Dragging past the end and back returns the text to where the finger is. Take listHeight 200 and textHeight 800 with y0 at 0. A press at y 150 dragged to y 50 gives scrollTo(-100), and the text moves up 100 pixels. Dragging on down to y 400 gives scrollTo(250), which clamps to 0.

For the scroll bar I invert the formula drawScrollBar uses for the thumb, cy = -listHeight*y0/textHeight. A pointer trackPos pixels below the top of the track maps to y0 = -(trackPos*textHeight/listHeight). With the same 200 and 800, a press 100 pixels into the track gives -400, and drawScrollBar then puts the thumb at 100, which is where the finger is. A press at the bottom of the track gives -800, and scrollTo clamps it to -600. I clamp trackPos to 0..listHeight first, so dragging above or below the track pins to the ends.

The drawn bar is scrollBarWidth, 5 pixels, which is too narrow for a finger. The hit strip is therefore a separate constant of 15 pixels at the right edge. It only counts when textHeight exceeds listHeight, which is the case where the bar carries a thumb worth dragging. When the text fits, a press there is an ordinary text drag, and scrollTo keeps y0 at 0.

For commands I follow how drawMenuBar lays out the labels. Slot 1 is drawn right-aligned near width-3, and slot 0 is drawn centred at width/2. The right third of the bar therefore maps to slot 1 and the middle third to slot 0. An empty slot counts as no target, because no label is drawn there. The command fires on release, and only if the pointer is still over the same slot. Sliding a finger off Back cancels it, as users expect from buttons.

Firing a command from a tap must behave exactly like the soft keys. The key path calls listener.commandAction with whatever sits in the slot, null included, after checking that a listener is set. I move this into a fireCommand helper and route both soft-key conditions in keyPressed through it. Pressing pound with slot 1 empty still hands null to the listener, which this class's commandAction ignores. The listener is this viewer itself, set in the constructor. Back therefore activates the previous screen, and Edit starts the text editor with the current title and text.

Rows are only wrapped in the first paint after start, when isFirstRun is cleared. Before that, listHeight and textHeight hold nothing useful, so pointerPressed ignores events while isFirstRun is true. start also clears the grab state. Once a tap on Back switches the display away, a later release may never arrive here. When the same viewer object is started again, a leftover text or scroll-bar grab must not act on the new note.

In pointerReleased I copy the grab state into locals and reset the fields before firing. That way the viewer is idle when the command runs, even if the command starts this same viewer again.

The zones come from values paint and init already keep. The title bar sits at y with titleBarHeight. The text area runs from y+titleBarHeight for listHeight pixels. The menu bar starts at height-menuBarHeight, the same expression drawMenuBar uses, and paint refreshes height and width from the canvas each time. scrollBarTo divides by listHeight. It is only reached after a press inside a text area of height listHeight, so a zero or negative listHeight on a tiny screen leaves that zone empty and the division is never attempted.

Repaints happen after a scroll-bar press, after each drag of the text or the scroll bar, and after every release. Menu presses change nothing on screen until the command runs.

The class comment says only that this is a read-only text box. I extend it to mention touch. The setCommandListener comment explains that soft keys are dispatched from keyPressed because the canvas is full screen, and it now also has to say that bottom-bar taps go the same way. Public names stay unchanged. Callers keep using start and getText as before, and the test helper that checks for a TextViewer instance is not affected.

A test should pin down several things. A drag in the text area moves y0 by the pointer distance and stays within 0 and listHeight-textHeight. A scroll-bar press 100 pixels into a 200-pixel track over 800 pixels of text gives y0 of -400. A tap released on the right third of the menu bar fires Back, while one that slides into the left third fires nothing. The pound key still passes the slot 1 command, or null, to the listener.

@@ -10,7 +10,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Just read-only text box 
+ * Just read-only text box. It scrolls with the keys or, on touch screens, by dragging the text
+ * or the scroll bar; the command labels in the bottom bar can be tapped.
  */
 public class TextViewer
         extends Canvas
@@ -36,6 +37,26 @@
 
     private static int scrollBarWidth = 5;
     private static final int lineSpace = 5;
+    /**
+     * Width of the strip at the right edge that grabs the scroll bar on touch. It is wider than
+     * the drawn bar, which is too thin to hit with a finger.
+     */
+    private static final int scrollBarHitWidth = 15;
+    
+    // What the pointer grabbed when it went down; it holds until the pointer is released.
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_TEXT = 1;
+    private static final int DRAG_SCROLLBAR = 2;
+    private static final int DRAG_MENU = 3;
+    private int dragMode = DRAG_NONE;
+    /**
+     * Pointer y and scroll offset y0 at the moment the text was grabbed.
+     */
+    private int dragStartY, dragStartY0;
+    /**
+     * Command slot under the pointer when it went down on the menu bar, or -1.
+     */
+    private int pressedSlot = -1;
     
     int newLineCounter;
     
@@ -187,6 +208,9 @@
     	addCommand(Commands.BACK, 5);
     	back = aBack;
     	isFirstRun = true;
+    	// A grab left over from an earlier showing must not act on the new text
+    	dragMode = DRAG_NONE;
+    	pressedSlot = -1;
     	textEditor=aTextEditor;
   	    // edit command
     	if(textEditor !=null) addCommand(Commands.EDIT, 8);
@@ -383,6 +407,31 @@
     	if(y0>0) y0=0;
     }
 
+    /**
+     * Sets the scroll offset to newY0, clamped between listHeight-textHeight (the last row's
+     * bottom at the area's bottom) and 0. Text that fits the area stays at 0.
+     */
+    private void scrollTo(int newY0) {
+        if(textHeight<=listHeight) {
+            y0 = 0;
+            return;
+        }
+        if(newY0 < listHeight-textHeight) newY0 = listHeight-textHeight;
+        if(newY0>0) newY0 = 0;
+        y0 = newY0;
+    }
+
+    /**
+     * Moves the top of the scroll box to py, the inverse of the cy formula in drawScrollBar.
+     * Example: listHeight 200, textHeight 800: py 100 px into the track gives y0 -400.
+     */
+    private void scrollBarTo(int py) {
+        int trackPos = py - (y+titleBarHeight);
+        if(trackPos<0) trackPos = 0;
+        if(trackPos>listHeight) trackPos = listHeight;
+        scrollTo(-(trackPos*textHeight/listHeight));
+    }
+
     public String getText() { return text; }
     
     protected void paint(Graphics g1) {
@@ -427,17 +476,9 @@
         try { gameAction = getGameAction(keyCode); } catch(Exception e) { e.printStackTrace(); }
         
         // right command
-        if((keyCode==Canvas.KEY_POUND || keyCode==-7 || keyCode==-22 || keyCode==22 || keyCode==-203) && listener!=null) {
-        	Command cmd = (Command)commands.elementAt(1);
-        	// An empty slot reaches the listener as null, which this class's commandAction
-        	// ignores.
-        	listener.commandAction(cmd, this);
-        }        
+        if(keyCode==Canvas.KEY_POUND || keyCode==-7 || keyCode==-22 || keyCode==22 || keyCode==-203) fireCommand(1);
         // left command
-   		if((gameAction == Canvas.FIRE || keyCode==Canvas.KEY_NUM5) && listener!=null) {
-        	Command cmd = (Command)commands.elementAt(0);
-        	listener.commandAction(cmd, this);
-        }
+   		if(gameAction == Canvas.FIRE || keyCode==Canvas.KEY_NUM5) fireCommand(0);
 
         // up
    		if(gameAction == Canvas.UP || keyCode==Canvas.KEY_NUM2) lineUp();
@@ -455,10 +496,80 @@
         repaint();
     }
 
+    /**
+     * Fires the command in the given slot the same way the soft keys do.
+     */
+    private void fireCommand(int slot) {
+        if(listener!=null) {
+        	Command cmd = (Command)commands.elementAt(slot);
+        	// An empty slot reaches the listener as null, which this class's commandAction
+        	// ignores.
+        	listener.commandAction(cmd, this);
+        }
+    }
+
+    /**
+     * Command slot whose label lies under px in the menu bar: the right third is slot 1 (drawn
+     * right-aligned), the middle third slot 0 (drawn centred). Returns -1 elsewhere or for an
+     * empty slot.
+     */
+    private int menuSlotAt(int px) {
+        int slot = -1;
+        if(px >= width*2/3) slot = 1;
+        else if(px >= width/3) slot = 0;
+        if(slot>=0 && commands.elementAt(slot)==null) slot = -1;
+        return slot;
+    }
+
+    protected void pointerPressed(int px, int py) {
+        dragMode = DRAG_NONE;
+        pressedSlot = -1;
+        // Nothing is laid out before the first paint
+        if(isFirstRun) return;
+        int textTop = y+titleBarHeight;
+        if(py >= height - menuBarHeight) {
+            pressedSlot = menuSlotAt(px);
+            if(pressedSlot>=0) dragMode = DRAG_MENU;
+        } else if(py >= textTop && py < textTop+listHeight) {
+            if(textHeight>listHeight && px >= width-scrollBarHitWidth) {
+                dragMode = DRAG_SCROLLBAR;
+                scrollBarTo(py);
+                repaint();
+            } else {
+                dragMode = DRAG_TEXT;
+                dragStartY = py;
+                dragStartY0 = y0;
+            }
+        }
+    }
+
+    protected void pointerDragged(int px, int py) {
+        if(dragMode == DRAG_TEXT) {
+            // The text follows the finger
+            scrollTo(dragStartY0 + py - dragStartY);
+            repaint();
+        } else if(dragMode == DRAG_SCROLLBAR) {
+            scrollBarTo(py);
+            repaint();
+        }
+    }
+
+    protected void pointerReleased(int px, int py) {
+        int mode = dragMode;
+        int slot = pressedSlot;
+        dragMode = DRAG_NONE;
+        pressedSlot = -1;
+        // A command fires only if the pointer is still on its label when lifted
+        if(mode == DRAG_MENU && py >= height - menuBarHeight && menuSlotAt(px) == slot) {
+            fireCommand(slot);
+        }
+        repaint();
+    }
+
     CommandListener listener;
     /**
-     * Soft keys are dispatched from keyPressed to this listener, because the canvas runs full
-     * screen.
+     * Soft keys are dispatched from keyPressed, and taps on the bottom bar from pointerReleased,
+     * to this listener, because the canvas runs full screen.
      */
     public void setCommandListener(CommandListener l) {
     	listener = l;
